The group vote list screen handles failures poorly. A reload on return from another screen that fails is only printed, so a server refusal such as lost permission never reaches the user. An unexpected response type or a failure while preparing the vote data is thrown out of the subscriber. A vote deletion event that arrives while no list has been shown hits a missing adapter. A failed setup leaves a half-built screen open, and its later steps then fail too. Failures should be reported, logged with context and contained, so the screen closes cleanly or keeps showing what it has.

The screen loads its vote list in `queryVoteList`, which is called from every `onResume`. The first call passes `true` so a progress dialog is shown, and later calls pass `false`. The `onError` handler prints the throwable once. It then checks `showDialog` and prints the throwable a second time. Only inside that check does it pass an `IQException` to `GardeRexUtils.handleIQException` and switch to the empty view. A reload after returning from `LaunchVoteActivity` or from any other screen therefore loses every failure: it is printed and nothing else happens. The kind of failure that matters most to a user on a reload is a server refusal, and that is exactly the kind the code already knows how to report through `handleIQException`. So the first fix is to route an `IQException` to that handler on every load, not only on the first one.

The view switch is a separate question. On a failed reload while a list is already on screen, showing the stale list is better than replacing it with the empty view, so I keep the list in that case. There is another case, though. The first load can succeed with an empty list, which leaves `adapter` null, and a later reload can then fail. The screen is not wrong then, but the safe rule is simple: fall back to the empty view when this was the first load or when no adapter exists yet. The condition becomes `showDialog || adapter == null`. The dialog is still dismissed only when `showDialog` is true, because only then was it shown. The duplicate print goes away.

I also add one log line at the start of `onError`. It records the group's simple name, whether this was the first load, and the error message, or "null" when the throwable is null. `group` cannot be null at that point, because `queryVoteList` has already dereferenced it to build the request.

The `onNext(Object)` bridge casts straight to `Garderex.MucVoteInfoListResponse`. If `queryMucVoteList` ever emits anything else, the cast throws inside `onNext`. It then probably escapes through the main-thread delivery and crashes the activity instead of reaching `onError`. I check the type first. A mismatch, including a null payload, is turned into an `IllegalStateException` whose message names the class it got, or "null", and that exception is passed to our own `onError`. That way an odd payload behaves exactly like a failed query: the dialog is dismissed on the first load, the empty view is shown on the first load or when no adapter exists, and the cause is logged. I prefer this to catching `ClassCastException` around the cast, because the explicit check also covers null and produces a message that says what arrived.

The same escape problem exists one step later, in `GroupManager.getInstance().generateVoteData(list)`. It runs inside the typed `onNext`. If it throws, the adapter is never created or refreshed, the empty/list visibility is never set, and the exception leaves the subscriber. I wrap only that call in a try/catch that logs and prints. The list is then still handed to the adapter as the server returned it, which is probably the most useful outcome: the user sees the votes even if some derived data could not be prepared.

I deliberately do not wrap the whole typed `onNext` in a catch-all. The adapter and view calls are plain UI work, and hiding their failures would mask real bugs. The "whole list, only when non-empty" comment stays true.

`onEventMainThread(VoteDeleteEvent)` calls `adapter.deleteOneItem` unconditionally. The adapter is created only on the first non-empty result. So if the first load returns nothing, or if the load has not completed yet, a delete event posted by another screen throws a NullPointerException on the main thread. With no adapter there is no row to delete. The right handling is to log the vote id and return, while the empty view, which is what the screen shows in that state, stays as it is. I extend the method's comment to say so.

`onCreate` wraps setup in a try/catch that only prints. If anything fails after `super.onCreate`, such as inflating the layout, binding a view, registering on EventBus or reading the intent, the activity keeps running with null fields. `onResume` then calls `queryVoteList`, which dereferences `group`, and `updateTitleBarColor`, which dereferences `headView`. The swallowed exception simply becomes a second crash somewhere less obvious. Calling `finish()` in the catch closes the screen. As the existing comment in `init` already notes, finishing from `onCreate` skips `onStart` and `onResume`, so neither of those runs. `onDestroy` still unregisters from EventBus, and that is harmless if registration never happened. I also log the message with `Log.w`, the same tag and call style the file already uses, and I rewrite the comment above the try so it describes the new outcome.

The null-group log in `init` currently says only "group is null finish activity." When that happens, the useful information is which name came in and what it was converted to. I add `groupId` and the computed `simpleName` to that message. The finish itself is unchanged.

`onStop` calls `unregisterReceiver(refreshReceiver)` unconditionally. Android throws `IllegalArgumentException` for a receiver that is not registered. That probably can happen if `GardeRexUtils.registerNewReceiver` fails or skips the registration, and this still has to be checked in that helper. An exception there would crash the app while the screen is going away, which is the worst moment for it. I catch exactly that exception, log it, and still call `super.onStop()`. The pairing comment in `onStart` stays accurate.

Two inputs show the effect. First, suppose the user returns to the screen, so `showDialog` is false. The list already shows three votes, and the server answers with an `IQException`. Today the trace is printed once, nothing is shown, and the three rows remain. Now the trace is printed once, a warning with "first load:false" is logged, `handleIQException` reports the refusal, and because `adapter` is not null the three rows remain. Second, suppose the first load returned an empty list, so `adapter` stayed null, and a `VoteDeleteEvent` arrives with some vote id. Today `adapter.deleteOneItem` throws a NullPointerException. Now a warning with that id is logged and the empty view stays.

I considered adding user-visible text for generic failures on the first load, so that a network error is not mistaken for "no votes". That would need a new string resource, which lies outside this class. The empty-view fallback stays as it is for now.

The comment at the top of `queryVoteList` said that only a dialog load handles `IQException`. That is no longer true, so I rewrite it to describe the new split: the server refusal is reported on every load, and the empty view is used only on the first load or before any list exists. The opening comment of the file also describes the screen's pattern, but it does not mention error handling, so it stays correct.

A test should pin down several things. A failed silent reload with an existing adapter calls `handleIQException` and leaves `recyclerView` visible. A failed reload with no adapter shows `emptyView`. A non-response emission ends in `onError` rather than a crash. A delete event with a null adapter is a no-op. An exception thrown during `init` leads to `isFinishing()` being true. A stop without a registered receiver does not throw.

@@ -77,8 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception from setup, including view binding and EventBus registration, is caught
-        // and printed instead of propagating out of onCreate.
+        // Any exception from setup, including view binding and EventBus registration, is caught,
+        // logged and printed instead of propagating out of onCreate, and the activity is closed
+        // because a half-built screen cannot load or show votes.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
@@ -86,7 +87,9 @@
             EventBusUtils.register(this);
             init();
         } catch (Exception e) {
+            Log.w("GroupVoteActivity","setup failed, finish activity:"+e.getMessage());
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -108,7 +111,7 @@
         // finish() called from onCreate skips onStart and onResume, so no query runs without a
         // group.
         if(group == null){
-            Log.w("GroupVoteActivity","group is null finish activity.");
+            Log.w("GroupVoteActivity","group is null finish activity, aim_group:"+groupId+",simple name:"+simpleName);
             finish();
         }
     }
@@ -135,25 +138,26 @@
      */
 
     private void queryVoteList(boolean showDialog){
-        // The dialog flag also decides error handling: errors are always printed, but only a load
-        // that showed the dialog switches to the empty view and handles IQException.
+        // Errors are always logged and printed, and an IQException is handled on every load so a
+        // refused reload is reported too. Only the first load, or a load before any list has been
+        // shown, switches to the empty view; a failed later reload keeps the list on screen.
         if(showDialog){
             showQueryingDialog();
         }
         GroupManager.getInstance().queryMucVoteList(group.getSimpleName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
             @Override
             public void onError(Throwable e) {
+                Log.w("GroupVoteActivity","query vote list failed, group:"+group.getSimpleName()+",first load:"+showDialog+",error:"+(e == null ? "null" : e.getMessage()));
                 if(e != null){
                     e.printStackTrace();
                 }
                 if(showDialog){
                     dismissQueryingDialog();
-                    if(e != null){
-                        e.printStackTrace();
-                    }
-                    if(e instanceof IQException){
-                        GardeRexUtils.handleIQException((IQException) e);
-                    }
+                }
+                if(e instanceof IQException){
+                    GardeRexUtils.handleIQException((IQException) e);
+                }
+                if(showDialog || adapter == null){
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +170,12 @@
 
             @Override
             public void onNext(Object o) {
+                // An unexpected payload is reported like a failed query instead of crashing on
+                // the cast.
+                if(!(o instanceof Garderex.MucVoteInfoListResponse)){
+                    onError(new IllegalStateException("unexpected vote list response:"+(o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 onNext((Garderex.MucVoteInfoListResponse) o);
             }
 
@@ -175,7 +185,14 @@
                 // generateVoteData receives the whole list at once, and only when it is non-empty.
                 if(list.size() > 0){
                     Log.i("GroupVoteActivity","size > 0,there's some data");
-                    GroupManager.getInstance().generateVoteData(list);
+                    // A failure while preparing the vote data must not escape onNext; the list is
+                    // still shown as the server returned it.
+                    try {
+                        GroupManager.getInstance().generateVoteData(list);
+                    } catch (Exception e) {
+                        Log.w("GroupVoteActivity","generate vote data failed:"+e.getMessage());
+                        e.printStackTrace();
+                    }
                     // The adapter is created on the first non-empty result and refilled through
                     // refreshData afterwards. This keeps the single instance that the
                     // VoteDeleteEvent handler edits.
@@ -251,10 +268,16 @@
 
     /**
      * Deletes the vote row by id, then switches to the empty view once the adapter holds no items.
+     * Before any non-empty list has been loaded there is no adapter and no row, so the event is
+     * only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoteDeleteEvent info){
         long voteId = info.getVoteID();
+        if(adapter == null){
+            Log.w("GroupVoteActivity","vote list not loaded, ignore delete of vote:"+voteId);
+            return;
+        }
         adapter.deleteOneItem(voteId);
         if(adapter.getItemCount() < 1){
             recyclerView.setVisibility(View.GONE);
@@ -289,7 +312,13 @@
 
     @Override
     protected void onStop() {
-        unregisterReceiver(refreshReceiver);
+        // The receiver may not be registered if registration failed in onStart; unregistering it
+        // then throws, which would otherwise crash the screen while it is being stopped.
+        try {
+            unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("GroupVoteActivity","unregister refresh receiver failed:"+e.getMessage());
+        }
         super.onStop();
     }
 }
